A repeating to-do that is limited by a number of repeats but has no end date shows nothing about that limit in the display dialog, so it looks as if it repeats forever. The dialog should show the repeat count in that case too. To-dos with an end date should look as they do now.

The block that fills the repeat end row is guarded by it.repeatEndDate > 0 alone, and llRepeatEndOption is made visible only inside that block. A repeating item whose only limit is a count therefore never reaches any code that touches the row. The badge text is still set just above, so the user sees that the item repeats but gets no hint that it stops. The comment over the condition states this gap outright.

I want to add a second branch to that condition, taken when there is no end date but repeatEndCount is above zero. It makes the row visible and fills tvRepeatEndOption from fassdk_todo_repeat_end_count_str, so no new text is needed. The alternative is to widen the existing condition to accept either value, but the code under it builds its text around an end date. With repeatEndDate at 0 it would need further checks to avoid presenting a meaningless date. A separate branch leaves the path for dated items alone.

Take an item with repeatEndDate 0 and repeatEndCount 5. Today the condition is false and the row is left untouched; with the new branch the row becomes visible and shows the count string formatted with 5. If repeatEndDate is above zero and repeatEndCount is 5, the first branch still wins and the new one is never evaluated. With both values at 0, neither branch runs, so an unlimited repeat still gets no end row.

I keep the same error handling as the dated branch, so a failure while filling the row is logged and the rest of the dialog is still built. The comment above the condition has to change as well, because it says that such a count is never shown. A test should pin down the three combinations: count only, date present, and neither. Whether the row starts hidden depends on the layout; it probably does, but that still has to be checked.

@@ -52,8 +52,8 @@
                     }
                     binding.tvBadge.text = TodoCalendarHelper.getTodoTagText(context, it)
 
-                    // The end row appears only when an end date exists; a repeat count with no end
-                    // date is never shown.
+                    // The end row appears when an end date or a repeat count exists; with neither,
+                    // the item repeats without limit and the row is left alone.
                     if (it.repeatEndDate > 0) {
                         try {
                             binding.llRepeatEndOption.visibility = View.VISIBLE
@@ -78,6 +78,15 @@
                         } catch (e: java.lang.Exception) {
                             LogUtil.printStackTrace(e)
                         }
+                    } else if (it.repeatEndCount > 0) {
+                        //종료일 없이 반복횟수만 설정된 경우
+                        try {
+                            // There is no date to add here, so the row holds the count text alone.
+                            binding.llRepeatEndOption.visibility = View.VISIBLE
+                            binding.tvRepeatEndOption.text = context.getString(R.string.fassdk_todo_repeat_end_count_str, it.repeatEndCount)
+                        } catch (e: Exception) {
+                            LogUtil.printStackTrace(e)
+                        }
                     }
                 } else {
                     binding.tvBadge.text = context.getString(R.string.fassdk_todo_badge_text_todo)
